In the collected transfer list, a salesman can read a row's title, area and rent but has no way to pass them on. Telling a customer about a collected shop means retyping what is on screen, which is slow and invites mistakes in the figures. A long press on a collected row should offer that row's title, area and rent as plain text to any app on the phone that accepts text, worded exactly as the row shows it. It should not also open the detail screen. Ordinary taps, and rows that are not collected items, should behave as today.

The fragment listens for clicks on its buttons and on the list rows, and nothing else. The class declaration names View.OnClickListener and AdapterView.OnItemClickListener, and the listener setup ends with listLayout.setOnItemClickListener(this). So a row has exactly one gesture of its own, the tap. Each row shows a title and a line with area and rent, the facts a salesman would want to send to a customer, and there is no path from that text to a message.

The second half of the gap is where the text comes from. The area and rent line is put together inside the adapter's convert, straight into content.setText. The string never exists anywhere else, so any other feature wanting the same wording would have to copy the rule for negotiable rent, the unit lookup and the dash formatting. Two copies of that would drift apart, and a customer could then receive figures worded differently from those the salesman is looking at.

I therefore move that assembly, unchanged, into a private method of the fragment, buildAreaAndRentText, and let convert call it. The comparison against zero, the formatted amounts, the measure unit and the square-meter unit keep their order and their calls. The comments explaining them move along, because they describe the wording and not the binding. Rows should look exactly as they do now.

For the gesture I choose a long press. A share button in each row would need a change to the row layout and probably new strings and icons, which is a lot for a secondary action. The long press needs nothing outside this class. I register it on listLayout.getListView(), because a standard Android list certainly accepts a long click listener, whereas I would have to check whether the pull-to-refresh wrapper offers one of its own.

To find the pressed item I ask the parent with getItemAtPosition and test whether the answer is a CollectListItemBean. The list probably has rows above the collected items, and hand-counted offsets go wrong as soon as one of those rows is added or removed. The type test covers null as well, so a header, or a placeholder that yields no item, simply returns false and the press is left to the list's normal handling.

The return value matters for the tap. On Android, a long press that nobody consumes still ends as an ordinary item click when the finger lifts, so today holding a row most likely opens the detail screen just as tapping does. Returning true for a collected item stops that second action, which would otherwise put the detail screen in competition with the chooser. This is the one existing behaviour that changes, and the feature requires it. A short tap still goes through the same click listener.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. I prefer that to the clipboard, since a silent copy needs some confirmation message and this class has no fitting string for one. The chooser is its own feedback, and it copes with a phone where no app accepts text, which a bare ACTION_SEND does not. I pass null as its title so that the system supplies its own heading in the user's language.

Take a row titled "Corner shop" with areas 50 and 80 and rents 1000 and 2000. Today convert shows "50-80", the square-meter unit, a space, then the two formatted amounts joined by a dash and the rent unit, and holding the row offers nothing to send. With the change the row shows the same line, and holding it opens the chooser with two lines of text: "Corner shop" and then that very line. The title also goes along as the subject, for apps such as mail that use one.

Take a second row with no title, areas 30 and 30, and both rents 0.00. Because compareTo ignores scale, both rents count as zero, so the line reads "30-30", the unit, a space and the negotiable text, now as before. A null title is harmless in setText, but plain concatenation would send the word "null" to a customer. For that reason buildShareText checks the title with TextUtils.isEmpty and sends only the area and rent line when there is nothing to put above it.

Coming back from the chooser should not disturb the list. The result handler refreshes only for its known request codes, and I start the chooser with startActivity, which asks for no result. Sharing a row changes nothing on the server, so a reload would only cost the salesman his place in the list. No controller call is involved either; everything sent is already held in the item that was bound to the row.

Nothing changes for whoever creates the fragment. SalesManRecommendPagerFragment builds it through newInstance with the plugin id, resource id, service id, shop id and check status, and that signature and its arguments are not involved. The new interface adds one public callback to the class, and the other additions are private. The only new import is TextUtils from the Android platform. I also add a sentence on the gesture to the summary at the top, so that it still accounts for everything a row can do.

A test should pin down that the shared text and the row text come out identical for a normal range and for two zero rents, including zeros of different scale. It should check that a missing title gives a single line without a leading break. For the gesture, it should confirm that a collected item returns true and starts a chooser wrapping a text/plain send, and that a position yielding null returns false and starts nothing. On a device I would also check that holding a row leaves the detail screen closed while a tap still opens it.

@@ -5,7 +5,8 @@
  * CollectController once the view is built. Results come back through updateViewWithSuccessData or
  * updateViewWithFailData and are handed to the inner adapter, whose refresh and load-more call the
  * same controller with serviceId. Returning from the detail, match, register or recruitment
- * screens refreshes the list.
+ * screens refreshes the list. A long press on a row offers its text to other apps through the
+ * system chooser.
  */
 package com.xw.customer.view.business;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 import java.math.BigDecimal;
 
 public class SalesManCollectTransferListFragment extends
-        BaseViewFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+        BaseViewFragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * setupListViews hides both recommend rows; only the match row and button stay visible.
@@ -173,6 +176,7 @@
         matchButton.setOnClickListener(this);
         commonRecommendButton.setOnClickListener(this);
         listLayout.setOnItemClickListener(this);
+        listLayout.getListView().setOnItemLongClickListener(this);
     }
 
     private void setupListViews(){
@@ -299,6 +303,61 @@
             }
         }
     }
+    /**
+     * Offers the pressed row to other apps. Returning true keeps the press from also counting as
+     * a click, which would open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // The list resolves the position itself. Rows that hold no collected item are left alone.
+        Object pressed = parent.getItemAtPosition(position);
+        if (!(pressed instanceof CollectListItemBean)) {
+            return false;
+        }
+        shareCollectedItem((CollectListItemBean) pressed);
+        return true;
+    }
+
+    private void shareCollectedItem(CollectListItemBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The title on its own line, then the area and rent. Without a title only the second part.
+     */
+    private String buildShareText(CollectListItemBean item) {
+        String areaAndRent = buildAreaAndRentText(item);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return areaAndRent;
+        }
+        return item.getTitle() + "\n" + areaAndRent;
+    }
+
+    /**
+     * The area and rent line of an item, used both for its row and for the shared text.
+     */
+    private String buildAreaAndRentText(CollectListItemBean item) {
+        // The unit suffix for the rent comes from the item's rent measure.
+        MeasureUnits measureUnits = MeasureUnits.fromValue(item.getRentMeasure());
+        // compareTo ignores scale, so 0 and 0.00 both count as zero. When both rents are
+        // zero the text reads negotiable; otherwise it is the formatted minimum, a dash,
+        // the formatted maximum and the unit. For example, min 1000 and max 2000 give
+        // their two formatted amounts joined by a dash, then the unit.
+        String rent = item.getMaxRent().compareTo(new BigDecimal(0)) == 0  && item.getMinRent().compareTo(new BigDecimal(0)) == 0 ?getString(R.string.xwc_my_business_rent_negotiable)  :DateUtils.formatAmount(item.getMinRent())
+                + "-" + DateUtils.formatAmount(item.getMaxRent())
+                + getString(measureUnits.getUnitResId());
+        // The area range uses the raw values, e.g. 50 and 80 give "50-80", then the
+        // square-meter unit, a space and the rent text.
+        return item.getMinArea() + "-"
+                + item.getMaxArea() + getString(R.string.xwc_unit_square_meter) + " " + rent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any of these four request codes means the collected items may have changed, so the list
@@ -387,19 +446,7 @@
                 TextView content = (TextView) viewHolder.getView(R.id.tv_content);
                 View item_line = viewHolder.getView(R.id.item_line);
                 requirement_title.setText(item.getTitle());
-                // The unit suffix for the rent comes from the item's rent measure.
-                MeasureUnits measureUnits = MeasureUnits.fromValue(item.getRentMeasure());
-                // compareTo ignores scale, so 0 and 0.00 both count as zero. When both rents are
-                // zero the text reads negotiable; otherwise it is the formatted minimum, a dash,
-                // the formatted maximum and the unit. For example, min 1000 and max 2000 give
-                // their two formatted amounts joined by a dash, then the unit.
-                String rent = item.getMaxRent().compareTo(new BigDecimal(0)) == 0  && item.getMinRent().compareTo(new BigDecimal(0)) == 0 ?getString(R.string.xwc_my_business_rent_negotiable)  :DateUtils.formatAmount(item.getMinRent())
-                        + "-" + DateUtils.formatAmount(item.getMaxRent())
-                        + getString(measureUnits.getUnitResId());
-                // The area range uses the raw values, e.g. 50 and 80 give "50-80", then the
-                // square-meter unit, a space and the rent text.
-                content.setText(item.getMinArea() + "-"
-                        + item.getMaxArea() + getString(R.string.xwc_unit_square_meter) + " " + rent);
+                content.setText(buildAreaAndRentText(item));
                 item_line.setVisibility(View.VISIBLE);
 
             }
